The browser screen only checks for a stalled page once, 30 seconds after it opens. A link followed later is never checked, and a link followed just before that moment is reported as failed after a second or two. The error toast can also appear when the user has switched apps or already closed the screen.

Give every page load its own full 30 seconds, counted from when that load starts and only while the screen is showing. A new start gets a fresh 30 seconds. Nothing should be reported in the background or after closing. Keep the toast text and spinner behaviour.

The present check is a single lambda posted on `webView` at the end of `onCreate`, with a delay of `30_000L`. When it fires it looks at `isPageLoading`. If the flag is set, it clears it, hides `progressSpinner` and shows the `R.string.web_error` toast. If the flag is not set, it does nothing, and nothing there posts it again.

So the check is tied to the age of the screen and not to the age of a page load. The flag only says that something is loading at that instant, not how long it has been loading. For the very first page the two are nearly the same thing, which is why the code looks right at a glance. For every later page they have nothing to do with each other.

Take a first page that finishes after 3 seconds, and a link tapped 28 seconds after the screen opens. At 30 seconds the flag is true again because of the second page, so the user is told the page failed after it has had 2 seconds. The flag is also cleared and the spinner hidden while the page is still arriving. With the new behaviour, the first page's end cancels its timeout at 3 seconds, the second page starts its own at 28, and the earliest possible toast is at 58.

Now move the tap to 40 seconds and let that page hang. Today the only check has already run and found nothing wrong, so the spinner can turn forever with no message. Under the new behaviour that load starts a window of its own and is reported at 70 seconds, provided the screen stays in front.

The third weakness is what happens when the user leaves. Nothing in the present block looks at whether the activity is still showing. If somebody goes home at 10 seconds with a page still loading, the toast can appear 20 seconds later over another app. If they close the screen in the middle of a load, the callback is still queued, and unless something has cleared the flag by then it complains about a page nobody is waiting for.

The natural signal for a load beginning and ending is `isPageLoading` itself. `WebPageClient` and `WebChromeHandler` both hold a `WebActivity`, and the flag is probably set by page events in the former. I give the property a setter that stores the value and then starts or cancels the timeout. Its name, type, visibility and initial value stay as they are, so code that reads or assigns it compiles unchanged and gets the new behaviour without knowing about it.

The alternative would be to start a timer beside each place that asks for a navigation. I decide against it because a tapped link does not pass through any such place in this activity, and because moving through history may not always produce a real page load. A timer started there with no matching end would report failures that never happened. Following the flag means the timeout covers what the page events call loading, neither more nor less.

What should happen when the flag is set to true while it is already true? That is the likely shape of a redirect, or of a new page requested before the old one has reported its end. Keeping the old countdown would let the new page inherit a nearly spent window, which is the very fault I am removing. So every start schedules a fresh `LOAD_TIMEOUT_MS`, and `schedule` takes out the pending callback first so that two can never be queued together. The cost is that something assigning true repeatedly during one load would keep pushing the deadline back. I expect only the page-start event does so, but that still has to be checked.

For time away from the screen I considered simply dropping the countdown in `onStop`, but then a page that hangs across an app switch would never be reported. Restarting the full window on return would be kinder, yet somebody switching back and forth could postpone the message without end. Pausing is the accurate answer: `pause` stores what is left and `resume` posts exactly that. A load that has used 10 seconds before the user leaves has 20 seconds remaining when they come back, however long they were gone.

The elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock delayed messages run on. Wall time could jump, and `elapsedRealtime` also counts deep sleep, so either could disagree with the callback about how much has passed. If the callback is due but has not yet run when `pause` comes in, the subtraction could go slightly negative, so the result is held at zero. The check then fires promptly on return instead of being lost.

The lifecycle order also settles closing. Once the screen has been started, `onStop` comes before `onDestroy`, so the callback is already off the queue when teardown begins. If tearing down the page still sets the flag to true, `start` only records a window, because `isOnScreen` is false and nothing is posted. That is why `onDestroy` itself needs no extra step. The same rule covers a page event arriving before `onStart`: the window is remembered and posted when the screen starts.

The early exit for a blank address matters too, since the comment in `onDestroy` says `webView` is unbound in that case. Neither `resume` nor `pause` touches the view unless a load is recorded, and without a page no load is recorded. `cancel` likewise returns at once when nothing is pending. So the lifecycle callbacks introduce no new way to hit the uninitialised property there.

When a window does run out, `onLoadTimedOut` does the same three things as the present lambda, in the same order: clear the flag, hide `progressSpinner`, show the toast. Clearing the flag goes through the setter, which cancels the record, so one start yields at most one toast. The load itself is not stopped, so a very slow page may still appear afterwards, as it can now. The comment at the head of the file describes the old single check and has to be brought into line.

A test with a controllable main looper should pin the cases that differ. Setting the flag at 28 seconds must give no toast at 30 and one at 58. Setting it at 40 must give one at 70. A second true at 20 seconds into a load must move the report to 50. Stopping the activity after 10 seconds must silence it, and starting it again must bring the toast after 20 more. Setting the flag to false, or destroying the activity in mid-load, must leave no toast at all.

@@ -1,8 +1,9 @@
 /*
  * In-app browser that reads the url and title extras, closes with a toast when url is blank, and
  * otherwise sets up cookies and WebView settings before loading the page. Page events go to
- * WebPageClient and WebChromeHandler, which are given this activity, and isPageLoading is read by
- * a 30-second check posted on the WebView. Back first walks the WebView history, then closes.
+ * WebPageClient and WebChromeHandler, which are given this activity. Setting isPageLoading starts
+ * or cancels LoadTimeout, which allows each page load 30 seconds on screen before reporting it as
+ * failed. Back first walks the WebView history, then closes.
  */
 package com.evsario.launcher
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -24,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
+// How long one page load may keep the user waiting before it is reported as failed.
+private const val LOAD_TIMEOUT_MS = 30_000L
+
 class WebActivity : AppCompatActivity() {
 
     lateinit var webView: WebView
@@ -36,6 +41,14 @@
 
     var url: String = ""
     var isPageLoading = false
+        // Setting true again while a load is pending begins a new window, so a page that replaces
+        // an unfinished one does not inherit its nearly spent time.
+        set(value) {
+            field = value
+            if (value) loadTimeout.start() else loadTimeout.cancel()
+        }
+
+    private val loadTimeout = LoadTimeout()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,17 +123,11 @@
         findViewById<View>(R.id.topBar)?.let { CardAnimator.playEntrance(it, 0L, -16f) }
         // The page enters 80 ms after the top bar and from the opposite offset, +24 against -16.
         CardAnimator.playEntrance(webView, 80L, 24f)
-
-        // 30 秒后仍在加载则提示失败
-        webView.postDelayed({
-            // Clearing the flag and hiding the spinner means this post shows the toast at most
-            // once.
-            if (isPageLoading) {
-                isPageLoading = false
-                progressSpinner.visibility = View.GONE
-                Toast.makeText(this, getString(R.string.web_error), Toast.LENGTH_SHORT).show()
-            }
-        }, 30_000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadTimeout.resume()
     }
 
     override fun onBackPressed() {
@@ -129,6 +136,13 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onStop() {
+        // A started activity is stopped before it is destroyed, so closing the browser in mid-load
+        // also leaves no check behind.
+        loadTimeout.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -141,4 +155,59 @@
         }
         super.onDestroy()
     }
+
+    // 加载超时则提示失败
+    private fun onLoadTimedOut() {
+        // Clearing the flag also cancels the timeout, so one start shows the toast at most once.
+        isPageLoading = false
+        progressSpinner.visibility = View.GONE
+        Toast.makeText(this, getString(R.string.web_error), Toast.LENGTH_SHORT).show()
+    }
+
+    /*
+     * Counts down LOAD_TIMEOUT_MS for the current page load, but only between onStart and onStop.
+     * Time in the background does not use up the window, and no toast is shown there.
+     */
+    private inner class LoadTimeout {
+
+        // Time left when the check was last scheduled or paused; null while nothing is loading.
+        private var remainingMs: Long? = null
+        private var scheduledAtMs = 0L
+        private var isOnScreen = false
+
+        private val expiry = Runnable { onLoadTimedOut() }
+
+        fun start() {
+            remainingMs = LOAD_TIMEOUT_MS
+            // Off screen the window is only recorded; resume schedules it.
+            if (isOnScreen) schedule(LOAD_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            if (remainingMs == null) return
+            remainingMs = null
+            webView.removeCallbacks(expiry)
+        }
+
+        fun resume() {
+            isOnScreen = true
+            remainingMs?.let { schedule(it) }
+        }
+
+        fun pause() {
+            isOnScreen = false
+            val left = remainingMs ?: return
+            webView.removeCallbacks(expiry)
+            // uptimeMillis is the clock postDelayed runs on. A check that was already due keeps
+            // zero and fires on return.
+            val elapsed = SystemClock.uptimeMillis() - scheduledAtMs
+            remainingMs = (left - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun schedule(delayMs: Long) {
+            webView.removeCallbacks(expiry)
+            scheduledAtMs = SystemClock.uptimeMillis()
+            webView.postDelayed(expiry, delayMs)
+        }
+    }
 }
